The value on the search button and the criteria in the query can disagree. Picking a cuisine and then an attribute tag sends both. Picking a restaurant keeps the earlier cuisine or tag in the query and the earlier text on the button. Picking any other kind of suggestion shows its name but searches without it. An incoming attribute tag primaryQuery turns into plain text. The query's term, cuisine and attribute tag should carry only the current search value, even if the incoming query had more than one, so that users get results for what they see.

The search value lives in two fields, searchTerm and autocompleteResult, and buildPersonalizerQuery copies them into a query object that it reuses on every call. Because the object is reused, any field that a call does not write keeps what an earlier call put there. That is the root of the leftover criteria: the method writes term every time, but it writes cuisine and attributeTag only in some branches.

When autocompleteResult is set, a TYPE result writes cuisine and nothing else, and an ATTRIBUTE_TAG result writes attributeTag and nothing else. Only a null autocompleteResult clears the two fields. Suppose the user picks a TYPE result named "Italian", a query is built, and the user then picks an ATTRIBUTE_TAG result named "Outdoor". Under the present lines the second build leaves cuisine at "Italian" and sets attributeTag to "Outdoor", while the button reads "Outdoor". Under the new lines cuisine becomes null and attributeTag is "Outdoor".

The else branch of the same when has a related problem. closeWithRestaurant stores the restaurant in autocompleteResult, so a build after it falls into that empty branch and leaves both fields alone. With "Italian" chosen earlier, the query that opens the restaurant profile holds the typed term together with the old cuisine. The handler also never calls updateSearchValueButton, although closeWithAutocompleteResult does, so an attached view can go on showing "Italian" after the value has changed.

closeWithAutocompleteResult accepts any section. For a result that is neither TYPE nor ATTRIBUTE_TAG it sets searchTerm to null and puts the result's name on the button. The build then writes a null term and skips both other fields. A result named "Chef's Table" from such a section therefore shows "Chef's Table" and contributes nothing to the query. With the new lines the name becomes searchTerm, so the built query has the term "Chef's Table" and neither a cuisine nor a tag.

init already follows that rule for primaryQuery: a section other than TYPE keeps only its name as a term. However, it applies the rule to ATTRIBUTE_TAG as well. A query whose primaryQuery is the tag "Outdoor" gets searchTerm "Outdoor" and a null autocompleteResult, so the next build writes the term and clears attributeTag. A tag filter thus becomes a text search without the user touching anything. The query has a field for tags, so I want the tag kept as a tag here too, which gives a null term and an attributeTag of "Outdoor".

These cases share one decision: whether a result has its own field in the query or has to travel as text. I put that decision into a private function, selectAutocompleteResult, and call it from init and from closeWithAutocompleteResult. It always assigns both fields, so choosing a result replaces the whole previous value. Patching each handler separately would leave the rule written twice, and the two copies differ today in how they treat every section other than TYPE, tags included.

For closeWithRestaurant I store the typed term and set autocompleteResult to null. The restaurant itself is still passed to RestaurantMapper from the parameter, so the profile does not depend on the field. Using the shared function there would replace the typed term with the restaurant's name, and the present code deliberately keeps what the user typed. I also update the button with the term before the profile opens. An empty typed term would show as empty text, and it is also exactly what the query carries.

In buildPersonalizerQuery I work out the cuisine and the tag separately and then assign both every time, including when the result is null. A simpler form would clear both fields first and then fill one by section, but that would lose data in one case. init also assigns query.cuisine and, after it, query.attributeTag directly to autocompleteResult, without looking at the section. If such an object carries some other section, the present empty branch happens to preserve it, and clearing first would drop a valid incoming cuisine.

To keep that case working, each takeIf condition also accepts the result when it is the very object already in that field. I use reference identity rather than equality, because the question is whether init took the value from there, not whether two results look alike. The condition has to be evaluated before either field is assigned, so both values go into locals first. Repeated builds give the same answer, because the same object is written back each time.

One consequence for callers is intended. An incoming query with no term and no primaryQuery but with both a cuisine and a tag is currently handed back with both, although init keeps only the cuisine as the value. With the new lines the tag is dropped, because the user has no way to see it. Someone who builds such a query on purpose would notice, and it is probably worth checking whether any entry point does. primaryQuery itself is read in init and not assigned during the build, and I leave that as it is.

Two KDoc comments become false and have to change with the code. The one on the fields says that closeWithRestaurant sets both of them, and the one on closeWithRestaurant says that it keeps both the term and the result. The new field comment states the rule that the handlers now follow: at most one of the two is set, and autocompleteResult holds only a cuisine or a tag.

Tests should drive the presenter through its handlers and look at the query that comes back. The main cases are a cuisine followed by a tag, a tag followed by a cuisine, and a cuisine followed by a restaurant, each with a build in between so that the old value really reaches the query. Further cases are a result from another section, a primaryQuery with section ATTRIBUTE_TAG, and an incoming cuisine whose section is not TYPE, which must survive two builds. The restaurant case should also check that the view receives the typed term for the button.

@@ -63,8 +63,9 @@
     private var searchTime: Long = 0
     private var searchPartySize: Int = 0
     /**
-     * The displayed value prefers searchTerm over autocompleteResult's name; closeWithRestaurant
-     * sets both, so its typed term is what shows.
+     * At most one of searchTerm and autocompleteResult is set, so the displayed value and the
+     * built query describe the same choice. autocompleteResult only holds a cuisine or an
+     * attribute tag; any other choice is kept as text in searchTerm.
      */
     private var searchTerm: String? = null
     private var autocompleteResult: PersonalizerAutocompleteResult? = null
@@ -106,17 +107,9 @@
             // Precedence: an explicit term first, then primaryQuery, then cuisine, then attribute
             // tag.
             if (queryTerm.isNullOrEmpty()) {
-                val primaryQuery = query?.primaryQuery?.name
-                if (!primaryQuery.isNullOrEmpty()) {
-                    when {
-                        // A primaryQuery of section TYPE is kept as an autocomplete result; any
-                        // other section keeps only its name as a plain term.
-                        query?.primaryQuery?.let { it -> PersonalizerSectionType.TYPE == it.sectionType } == true ->
-                            autocompleteResult = query.primaryQuery
-                        else -> {
-                            searchTerm = query?.primaryQuery?.name
-                        }
-                    }
+                val primaryQuery = query?.primaryQuery
+                if (primaryQuery != null && !primaryQuery.name.isNullOrEmpty()) {
+                    selectAutocompleteResult(primaryQuery)
                 } else if (query?.cuisine != null) {
                     autocompleteResult = query.cuisine
                 } else if (query?.attributeTag != null) {
@@ -174,19 +167,17 @@
     fun buildPersonalizerQuery(): PersonalizerQuery? {
         // A cleared value clears the query's term, cuisine and tag too.
         query?.term = searchTerm
-        if (autocompleteResult != null) {
-            // TYPE results fill cuisine and ATTRIBUTE_TAG results fill attributeTag; other
-            // sections, such as a restaurant, leave both fields as they were.
-            when (autocompleteResult!!.sectionType) {
-                PersonalizerSectionType.TYPE -> query?.cuisine = autocompleteResult
-                PersonalizerSectionType.ATTRIBUTE_TAG -> query?.attributeTag = autocompleteResult
-                else -> {
-                }
-            }
-        } else {
-            query?.cuisine = null
-            query?.attributeTag = null
-        }
+        // TYPE results fill cuisine and ATTRIBUTE_TAG results fill attributeTag. The other field is
+        // cleared, so a value the user has replaced does not stay in the query. A result that init
+        // took from one of these fields stays there, even if its section is neither of the two.
+        val cuisine = autocompleteResult?.takeIf {
+            it.sectionType == PersonalizerSectionType.TYPE || it === query?.cuisine
+        }
+        val attributeTag = autocompleteResult?.takeIf {
+            it.sectionType == PersonalizerSectionType.ATTRIBUTE_TAG || it === query?.attributeTag
+        }
+        query?.cuisine = cuisine
+        query?.attributeTag = attributeTag
         query?.isFavoritesSearch = isFavoritesSearch
         // Location always comes from the current DTP state, not from the presenter's own fields.
         query?.searchLocation = dtpState.currentStateValue.location
@@ -280,19 +271,19 @@
     }
 
     /**
-     * Keeps both the typed term and the restaurant result, then maps the result to a
-     * RestaurantAvailability to open its profile.
+     * Keeps only the typed term as the search value, replacing any earlier cuisine or tag, then
+     * maps the restaurant result to a RestaurantAvailability to open its profile.
      */
     fun closeWithRestaurant(restaurant: PersonalizerAutocompleteResult, term: String) {
         this.searchTerm = term
-        this.autocompleteResult = restaurant
-        isFavoritesSearch = false
+        this.autocompleteResult = null
+        isFavoritesSearch = false
+        view?.updateSearchValueButton(term)
         startRestaurantProfile(RestaurantMapper.getInstance().availabilityFrom(restaurant))
     }
 
     fun closeWithAutocompleteResult(result: PersonalizerAutocompleteResult) {
-        autocompleteResult = result
-        searchTerm = null
+        selectAutocompleteResult(result)
         isFavoritesSearch = false
         view?.updateSearchValueButton(result.name)
     }
@@ -330,4 +321,23 @@
      * True exactly when init was asked to open the location input.
      */
     fun inSingleInputMode() = openLocationInput
+
+    /**
+     * Replaces the search value with the given result. A cuisine or an attribute tag is kept as a
+     * result, because the query has a field for each; any other section has no field of its own,
+     * so its name becomes the search term.
+     */
+    private fun selectAutocompleteResult(result: PersonalizerAutocompleteResult) {
+        when (result.sectionType) {
+            PersonalizerSectionType.TYPE,
+            PersonalizerSectionType.ATTRIBUTE_TAG -> {
+                autocompleteResult = result
+                searchTerm = null
+            }
+            else -> {
+                autocompleteResult = null
+                searchTerm = result.name
+            }
+        }
+    }
 }
